Each lookup in this view model puts a new LiveData into its public field. An observer attached after the first lookup therefore stays on the old result when another item is looked up, or when the list is narrowed to one worker, and a screen has to attach again each time. Reading a field before its first lookup throws.

For work progress, the single resource, the resource list and the temporary resource list, offer something a screen can observe once, at any time, that always delivers the most recent lookup's result. The existing fields and lookup methods must keep working as they do today.

Every lookup here does the same thing: it asks a DAO for a LiveData and assigns that object to a lateinit var. The assignment replaces the holder, not the content. Whoever called observe on the earlier object is still attached to the earlier query, and nothing tells them the field now points elsewhere. The comment on searchResourcesForWorker says as much: the last call wins and observers of the previous LiveData stop receiving updates from the field they thought they were watching.

A concrete case: a screen calls searchResources("A1", 10) and observes resources. Then it calls searchResourcesForWorker("A1", 10, "W7"). Today the field holds the worker's LiveData, but the observer is still on the full list for A1 and 10, so the screen goes on showing every worker's rows until somebody observes the field again. If that is done carelessly, two observers end up alive, one per query, both writing to the same view. With the new lines the same two calls move latestResources from the first query to the second, and the single observer receives the W7 rows once the query delivers them.

The second awkwardness is the order. Each field is lateinit, so reading resourcesTemp before getResourcesTemporary has run throws an UninitializedPropertyAccessException. A fragment that wants to set up its observers in one place, before it knows the key, cannot. A val that exists from construction solves that too: observing latestResourcesTemp early delivers nothing at first, and then delivers the list after the first lookup.

The obvious alternative is to make the existing fields themselves stable. I decide against it because it changes what current callers get. Code that runs a lookup and then observes the field, as the present contract demands, may do that repeatedly. With a stable object each repeat would add one more observer to the same LiveData, and all of them would fire. Code that observes early and relies on the exception is unlikely, but the assignable public vars are also part of the surface. So the four lateinit fields stay as they are, with the same types and the same assignments, and the following versions sit beside them.

For the following itself I use Transformations.switchMap from the lifecycle library that the class already builds on. A private MutableLiveData per field carries the LiveData of the last lookup, and switchMap detaches from the old one and attaches to the new one. Copying values into a plain MutableLiveData would need observeForever and manual clean-up in onCleared, which is more code and easier to get wrong. A small generic helper, followLookup, keeps the four declarations to one line each. The transformation subscribes only while it has an active observer, so a caller that sticks to the old fields triggers no additional query. If both the old field and the new one are observed, they share the same underlying LiveData object.

The thread matters. Today a lookup only calls the DAO and assigns a field, so it puts no main-thread requirement of its own on the caller. MutableLiveData.setValue would introduce one and throw from a background thread. I therefore use postValue everywhere. The price is that the switch reaches the followers a moment later, through the main looper, and that several lookups in a quick burst may be collapsed into the last. That matches the rule the class already has, that the last call wins.

There are two edge cases to state plainly. When the lookup changes, the follower keeps the previous value until the new query delivers, so a screen can briefly show the old rows. Clearing in between would mean emitting an empty or null value that no query produced, which I do not want to invent; the comment on the new fields says what happens. The other case is searchResources with a null acKey: the !! throws before the assignment and so before the post, which leaves both resources and latestResources on the earlier lookup.

All five lookup assignments need the extra step, not only the two that share resources. Otherwise getWorkProgress or searchResourceWithAnQIdTemporary would leave its follower silent, and that would be worse than not offering one. searchResources and searchResourcesForWorker must post to the same holder, since they fill the same field. The comments that describe the fields and the last-call-wins rule also have to mention the new counterparts, because they would otherwise suggest that observing again is the only way.

WorkOrderItemResourcesEditFragment calls searchResourceWithAnQIdTemporary and updateResourceTemporary on this class. The signature of the first stays the same and woExItemRes is still assigned before it returns, so that fragment needs no change. It can probably move to latestWoExItemRes later, but that is a separate decision.

A test should attach one observer to latestResources before any lookup and check that nothing throws and nothing arrives. It should then run searchResources and searchResourcesForWorker for the same item and check that the observer ends on the worker's rows, and that a later change affecting only the first query no longer reaches it. A second test should run a lookup off the main thread and check that it does not throw. A third should confirm that resources still becomes a different object after each lookup. Since the databases come from the application, these probably have to be instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * ViewModel over both the main and temporary Room databases that inserts, updates and looks up
  * work-order item resources by key and number, by worker, or by anQId. Each lookup replaces one of
- * the public LiveData fields, so callers run a lookup before reading or observing its field.
+ * the public lateinit LiveData fields, so callers run a lookup before reading or observing its
+ * field. The fields whose names start with "latest" are never replaced: they can be observed at any
+ * time and follow whichever lookup was run last.
  * Inserts and updates call the DAO directly on the caller's thread.
  */
 package si.ralsaren.db_room.view_model
@@ -9,6 +11,8 @@
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Transformations
 
 import si.ralsaren.db_room.AppDatabase
 import si.ralsaren.db_room.AppTempDatabase
@@ -20,7 +24,8 @@
     private lateinit var tempDatabase: AppTempDatabase
 
     /**
-     * Each field is lateinit and set only by its lookup method; reading it first throws.
+     * Each lateinit field is set only by its lookup method; reading it first throws. Every lookup
+     * puts a new LiveData in the field, so observers of the field have to be attached again.
      */
     lateinit var workProgress: LiveData<WorkProgressQty>
     lateinit var woExItemRes: LiveData<WoExItemResourcesRoom>
@@ -28,6 +33,25 @@
     lateinit var resources: LiveData<List<WoExItemResourcesRoom>>
 
     lateinit var resourcesTemp: LiveData<List<WoExItemResourcesRoom>>
+
+    /**
+     * Each holds the LiveData of the last lookup for its field. Lookups post to it instead of
+     * setting it, so that they can still be run off the main thread.
+     */
+    private val workProgressLookup = MutableLiveData<LiveData<WorkProgressQty>>()
+    private val woExItemResLookup = MutableLiveData<LiveData<WoExItemResourcesRoom>>()
+    private val resourcesLookup = MutableLiveData<LiveData<List<WoExItemResourcesRoom>>>()
+    private val resourcesTempLookup = MutableLiveData<LiveData<List<WoExItemResourcesRoom>>>()
+
+    /**
+     * Counterparts of the lateinit fields that can be observed once, even before any lookup, and
+     * then deliver the result of the last lookup. After a new lookup the previous result stays the
+     * current value until the new one arrives.
+     */
+    val latestWorkProgress: LiveData<WorkProgressQty> = followLookup(workProgressLookup)
+    val latestWoExItemRes: LiveData<WoExItemResourcesRoom> = followLookup(woExItemResLookup)
+    val latestResources: LiveData<List<WoExItemResourcesRoom>> = followLookup(resourcesLookup)
+    val latestResourcesTemp: LiveData<List<WoExItemResourcesRoom>> = followLookup(resourcesTempLookup)
 
     init {
         getDB()
@@ -58,16 +82,26 @@
             AppDatabase.getRoomDatabase(this.getApplication())
     }
 
+    /**
+     * Drops the LiveData of the previous lookup and observes the new one each time lookup changes.
+     */
+    private fun <T> followLookup(lookup: LiveData<LiveData<T>>): LiveData<T> {
+        return Transformations.switchMap(lookup) { it }
+    }
+
     fun getResourcesTemporary(acKey: String, anNo: Int) {
         resourcesTemp = tempDatabase.woExItemResourceModelTemporary().getAllWoExItemResourcesByAcKeyAndAnNo(acKey, anNo)
+        resourcesTempLookup.postValue(resourcesTemp)
     }
 
     fun getWorkProgress(acKey: String, anNo: Int) {
         workProgress = database.woExItemResourceModel().getWorkProgress(acKey, anNo)
+        workProgressLookup.postValue(workProgress)
     }
 
     fun searchResourceWithAnQIdTemporary(anQId: Long) {
         woExItemRes = tempDatabase.woExItemResourceModelTemporary().getWoExItemResourceByAnQId(anQId)
+        woExItemResLookup.postValue(woExItemRes)
     }
 
     /**
@@ -76,14 +110,17 @@
      */
     fun searchResources(acKey: String?, anNo: Int) {
         resources = database.woExItemResourceModel().getAllWoExItemResourcesByAcKeyAndAnNo(acKey!!, anNo)
+        resourcesLookup.postValue(resources)
     }
 
     /**
      * Assigns the same resources field as searchResources, so the last call wins and observers of
-     * the previous LiveData stop receiving updates.
+     * the previous LiveData are not moved to the new one. Observers of latestResources are: they
+     * switch between the full list and the worker's list with each call.
      */
     fun searchResourcesForWorker(acKey: String, anNo: Int, acWorker: String) {
         resources = database.woExItemResourceModel().getListWoExItemResourcesByAcKeyAndAnNoForWorker(acKey, anNo, acWorker)
+        resourcesLookup.postValue(resources)
     }
 
     fun updateResourceTemporary(resource: WoExItemResourcesRoom) {
